When the request that reports map impressions fails, the features in it still count as reported. Their entries stay in impressionsMap, so later passes over the map skip them until removeImpression clears them, and a feature that has left the map by then is never reported. We want a failed request to leave its features eligible again, so that the next pass that finds them reports them. Features recorded by any other pass must keep their state, and the failure must still reach impressionError. Otherwise impression counts come out too low whenever the connection is poor.

Today each feature is written into impressionsMap while the pass is still collecting URLs, before any request exists. The containsKey check then treats that entry as proof that the impression is handled. The subscriber's error branch only calls fragment.impressionError(throwable), so nothing in these lines corrects the map when sentImpression throws. An entry therefore means "we tried to report this", while the check reads it as "this is reported".

Take a pass that finds features A and B with an empty impressionsMap. Both are recorded, both URLs go into impUrls, and the request fails. With the present lines A and B stay in the map, so a second pass a few seconds later adds no URL for either of them. With the new lines the error branch takes A and B out again, so the second pass records them afresh and sends both URLs. If the first request succeeds, the error branch never runs, and the second pass skips A and B exactly as it does now.

To undo a pass I have to know which entries it made. impUrls holds only URLs, while impressionsMap is keyed by appnetid, so the list is not enough. I keep a second local collection, recorded, which maps each appNetId to the Impression that this pass stored. It belongs to one invocation, so requests that overlap do not share it. If A was recorded by an earlier pass and only B is new, recorded holds B alone, and a failure leaves A where it is.

One obvious alternative is to write to impressionsMap only after the request succeeds. That would break deduplication: two features with the same id in one pass would both add a URL, and so would a second pass that runs while the first request is still in flight. Recording early and undoing on failure keeps that protection. Another option is a retry operator on the Single, but immediate retries would probably hit the same broken connection. The fragment calls the tracker with the map, so a later pass is the natural moment to try again. Each pass already makes one request even when impUrls is empty, so this adds no extra calls, only URLs to later ones.

The subtle case is a slow failure. Suppose pass one records A, the one-minute timer fires and removeImpression drops A, and pass two records A again with its own Impression. If pass one's request fails only then, removing by key alone would delete pass two's entry, and A could be sent twice. The release step therefore compares with === and removes an entry only if it is still the very object this pass stored. I use identity rather than equality because two Impression objects might compare equal, and the question here is which pass made the entry.

In the error branch I release the entries first and call impressionError second. Whatever the fragment does in that handler, it then finds a map without the unsent entries, and an exception from the handler cannot prevent the cleanup. The release runs on whichever thread singleTransformer delivers results on. That is probably the main thread, where passes presumably also run, but it should be checked, because impressionsMap may be a plain HashMap.

There are limits I accept. If the server handles a request but the response is lost, the same impressions can be reported twice, and from this side that cannot be told apart from a real failure. If the fragment cancels the subscription, the error branch does not run and the entries stay, as they do now. The feature also depends on sentImpression throwing when delivery fails, which the existing error branch already suggests. The header comment describes the error path, so it has to mention the release as well.

A test should make sentImpression throw for A and B, then check that both ids are gone from impressionsMap, that impressionError received the exception, and that a second pass sends both URLs. A second case should start with A already recorded and fail a request for B, expecting A to survive. A third should replace A's entry before the failure arrives and expect the replacement to stay. A successful request should leave its entries in place.

@@ -2,8 +2,10 @@
  * Records impressions for features drawn on the "layer_dynamic" layer inside the map view. Each
  * feature that has both an appnetid and an impressionurl is entered once into the fragment's
  * shared impressionsMap, and only the newly seen URLs are gathered. Those URLs go to the
- * fragment's sentImpression in a single Rx request, and errors are routed to impressionError. A
- * one-minute timer then calls removeImpression. Both subscriptions are added to the fragment's
+ * fragment's sentImpression in a single Rx request. If that request fails, the entries made for it
+ * are taken out of impressionsMap again, so that a later call can report those features, and the
+ * error is routed to impressionError. Whatever the outcome, a one-minute timer calls
+ * removeImpression; its errors go to impressionError too. Both subscriptions are added to the fragment's
  * disposables so the fragment can cancel them. If the fragment has no mapView, nothing is queried
  * or sent.
  */
@@ -21,6 +23,9 @@
 internal class MapRegionImpressionTracker(private val fragment: MapFragment) : (MapboxMap) -> Unit {
     override fun invoke(mapBoxMap: MapboxMap) {
         val impUrls = ArrayList<String>()
+        // The entries that this pass adds to impressionsMap, by appnetid. They are kept so that a
+        // failed request can undo exactly these and no others.
+        val recorded = HashMap<String, Impression>()
         fragment.mapView?.let {
             // The query rectangle comes from the view's left, top, right and bottom, which are
             // positions within its parent view.
@@ -39,10 +44,12 @@
                     // pass or across calls produce one URL until the entry is removed; for
                     // example, two features with id A add just one URL.
                     if (!fragment.impressionsMap.containsKey(appNetId)) {
-                        fragment.impressionsMap[appNetId] = Impression(
+                        val impression = Impression(
                             impressionUrl,
                             Calendar.getInstance().timeInMillis
                         )
+                        fragment.impressionsMap[appNetId] = impression
+                        recorded[appNetId] = impression
                         impUrls.add(impressionUrl)
 
                     }
@@ -54,7 +61,12 @@
                 // singleTransformer; it is made even when impUrls is empty.
                 fragment.sentImpression(impUrls)
             }.compose(RxHelper().singleTransformer())
-                .subscribe({}, { throwable -> fragment.impressionError(throwable) })
+                .subscribe({}, { throwable ->
+                    // Released first, so that impressionError already finds the map without the
+                    // unsent entries.
+                    releaseImpressions(recorded)
+                    fragment.impressionError(throwable)
+                })
             fragment.disposables.add(disposable)
             //Detach same impression within one minute
             val disposableImpressionRemover =
@@ -67,4 +79,18 @@
             fragment.disposables.add(disposableImpressionRemover)
         }
     }
+
+    /**
+     * Takes the entries of a failed request out of impressionsMap, so that the next pass that finds
+     * those features reports them again.
+     */
+    private fun releaseImpressions(recorded: Map<String, Impression>) {
+        for ((appNetId, impression) in recorded) {
+            // The entry may have been removed and recorded again by a later pass while the request
+            // was running. That newer entry belongs to another request and has to stay.
+            if (fragment.impressionsMap[appNetId] === impression) {
+                fragment.impressionsMap.remove(appNetId)
+            }
+        }
+    }
 }
